The date picker component does not actually pick dates. It is only a styled text field. Callers have to supply their own dialog through the browse icon and then read the date back by parsing the displayed string themselves.

The component should let the user tap the field, choose a date from the platform date dialog, and see it shown in a configurable format. Callers should be able to read or set the date as a real date, restrict the selectable range, and be told when the user picks one. Text set by callers must keep working exactly as it does now, and picking a valid date should clear any error state.

Right now the class builds a TextView in init, puts it inside buttonFrame, and exposes it through getText and setText. Apart from the name, nothing in the class knows about dates. No date value is stored, no format is applied, and nothing opens a dialog. The only interaction hook is setOnBrowseListener, which attaches a click listener to the right image and makes that icon visible. A screen that wants a date therefore has to build its own DatePickerDialog, format the result itself, push it in with setText, and later parse the string back. The registration screens do read the value as getText().getText().toString(), so today a date only ever exists as text.

I want the component to own the date. It should keep a Calendar for the selected date, or null when there is none. It should keep a pattern used both to show and to parse that date, defaulting to dd/MM/yyyy, and optional minimum and maximum dates. Tapping the text should open the dialog. The browse listener stays where it is on the right image. Moving the tap onto the text, instead of taking over the browse icon, keeps setOnBrowseListener meaning what it means today: a caller-supplied action on the icon, with the icon hidden while no listener is set. If I reused the icon for the dialog, updateRightImageVisibility would have to change its rule, and callers that attach their own browse action would silently lose the built-in picker.

The text view is created in code inside init, so that is where it gets its click listener. I make it clickable explicitly and use an anonymous OnClickListener that calls a public showDatePicker. I keep the anonymous-class style because nothing in the class uses lambdas. Making showDatePicker public also lets a screen open the dialog from elsewhere, for example from its own browse action.

The harder part is keeping setText consistent with the stored date, because callers use setText("") right before setErrorConfiguration. I leave the visible behaviour of setText untouched: it still sets the text. Afterwards it re-derives selectedDate by parsing the string with the current pattern. Parsing goes through a private parseDate. It returns null for empty text, uses a non-lenient SimpleDateFormat, and parses with a ParsePosition, accepting the result only when the whole string was consumed. Plain parse would accept a valid prefix such as "15/03/2021abc", and lenient parsing would turn "31/02/2021" into a March date. Neither of those should become the selected date. When the text does not match, it is still shown as before and getDate simply returns null.

Two examples. Under the present code, setText("15/03/2021") shows that text and there is no date anywhere to read. Under the new code it shows the same text, and getDate returns 15 March 2021 at midnight local time. setText("") still clears the display and now also clears the date, which is exactly what the error flows in the registration screens need. The user can also pick year 2021, month index 2 and day 15 in the dialog; months are zero-based in DatePickerDialog and Calendar. The field then shows "15/03/2021", getDate returns that day, and the listener receives the same Date.

setDate(Date) is the typed counterpart. With a value, it stores a copy in a fresh Calendar and writes the formatted text. With null, it clears both. I do not route setDate through setText, because that would parse back a string just produced and could drop the date under an unusual pattern. getDate hands out selectedDate.getTime(), which is a new Date each time, so callers cannot mutate the stored Calendar.

setDateFormat validates the pattern by constructing a SimpleDateFormat before storing it. A bad pattern then throws IllegalArgumentException at the call site and not later inside a click handler. If a date is already selected, the text is re-rendered in the new pattern so the display and the stored date agree. getDateFormat returns the current pattern, and DEFAULT_DATE_FORMAT is public so callers can refer to the default.

For the range, setMinDate and setMaxDate accept null for no limit. They reject a minimum after the maximum, because DatePicker itself throws in that case and the failure would otherwise surface only when the dialog opens. showDatePicker starts from the selected date or today, clamped into the range. It then passes the limits to dialog.getDatePicker(). That method needs API 11, which this app's minimum SDK very probably covers; it still has to be checked against the build file.

When a date is picked, a private onDatePicked builds the Calendar with clear() before set(year, month, day). That drops the current time of day and avoids stray milliseconds. It then calls setDate and setNormalConfiguration. The second call matters. After a validation failure the field shows the pink hint, the error background and the error left icon. Once the user has chosen a valid value, setNormalConfiguration restores the hint, background and colours. Because the text is now non-empty, it also switches the left image to typingImageId. I keep setText and setDate free of that call, since the registration screens set the text and then apply the error state, and restoring the normal look there would fight with them. Last, the optional listener is notified.

The listener is a small nested interface, OnDateSelectedListener, with a setter and getter next to the browse listener accessors. A nested interface keeps the callback scoped to this component and passes the picker itself, so a form that reuses one listener for several fields can tell them apart. The platform's OnDateSetListener would expose raw year, month and day ints and the dialog's DatePicker, and callers would have to repeat the zero-based month handling.

Disabled state needs care. setEnableChildrens toggles only direct children, and its own comment admits the text view inside buttonFrame is not reached. A disabled picker would therefore still open the dialog from the text tap. I do not want to start disabling the text view there, because that changes its rendering in ways the screens have not asked for. Instead I record the last value in a childrenEnabled field, and showDatePicker returns early when either that flag or the view's own isEnabled is false. I reword the comment so it says why the flag exists.

The class comment gains a mention of the dialog. The new imports are DatePickerDialog, DatePicker, and SimpleDateFormat, ParsePosition, Calendar, Date and Locale from the standard library. Locale.getDefault() matches how dates would be shown elsewhere on the device.

Every existing call still compiles and behaves the same. The context-only constructor used by the self-registration field builder still runs init, and it now also gets the click listener. getText().getText().toString() still returns whatever is displayed. setErrorConfiguration is untouched and still overrides the icon and hint after setText("").

A test should pin several things down. setText with a well-formed date yields that date from getDate. Malformed text, trailing characters and impossible days like 31/02 yield null while still being displayed. setDate(null) clears the text. Changing the format re-renders a selected date. setMinDate after setMaxDate with an inverted pair throws. onDatePicked with month index 2 gives March, restores the normal background and fires the listener exactly once. Finally, after setEnableChildrens(false), tapping the text opens no dialog.

@@ -1,6 +1,7 @@
 package com.cyvafen.mfsapp.components;
 
 import com.cyvafen.mfsapp.R;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -13,14 +14,22 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cyvafen.mfsapp.utils.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * This class manages all the UI components related to the CustomDatePiker
+ * This class manages all the UI components related to the CustomDatePiker, including the
+ * dialog used to pick the date and the date currently selected
  *
  */
 public class CustomDatePicker extends FrameLayout {
@@ -78,6 +87,45 @@
      * The Image to be used when the text is set to the CustomDatePiker
      */
     private int typingImageId;
+    /**
+     * The default pattern used to show and parse the selected date
+     */
+    public static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * The date currently selected, null when there is no date
+     */
+    private Calendar selectedDate;
+    /**
+     * The pattern used to show and parse the selected date
+     */
+    private String dateFormat = DEFAULT_DATE_FORMAT;
+    /**
+     * The earliest date that can be picked, null for no limit
+     */
+    private Date minDate;
+    /**
+     * The latest date that can be picked, null for no limit
+     */
+    private Date maxDate;
+    /**
+     * The listener notified when the user picks a date from the dialog
+     */
+    private OnDateSelectedListener dateSelectedListener;
+    /**
+     * The last value given to setEnableChildrens; the dialog only opens while it is true
+     */
+    private boolean childrenEnabled = true;
+
+    /**
+     * Listener called when a date is picked from the dialog of the CustomDatePicker
+     */
+    public interface OnDateSelectedListener {
+        /**
+         * @param picker the CustomDatePicker where the date was picked
+         * @param date the picked date
+         */
+        void onDateSelected(CustomDatePicker picker, Date date);
+    }
 
     /**
      * Keeps the attribute set so init and setLeftImageId can read the styled attributes from it
@@ -144,6 +192,14 @@
             textEdit.setInputType(inputType);
 
         text = textEdit;
+        // Tapping the text opens the date dialog; the right icon keeps its own browse listener.
+        textEdit.setClickable(true);
+        textEdit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         buttonFrame.addView(textEdit);
 
         int imageId=a.getResourceId(R.styleable.CustomEditText_rightImageId, 0);
@@ -194,11 +250,52 @@
     }
 
     /**
-     * set the text to CustomDatePiker
+     * set the text to CustomDatePiker. The selected date follows the text when it matches the
+     * date format, and is cleared otherwise
      * @param text text set to CustomDatePiker
      */
     public void setText(String text) {
         this.text.setText(text);
+        selectedDate = parseDate(text);
+    }
+
+    /**
+     * return the date selected in the CustomDatePiker
+     * @return the selected date, or null when there is none
+     */
+    public Date getDate() {
+        return selectedDate == null ? null : selectedDate.getTime();
+    }
+
+    /**
+     * set the date of the CustomDatePiker and shows it with the date format
+     * @param date the date to select, or null to clear it
+     */
+    public void setDate(Date date) {
+        if (date == null) {
+            selectedDate = null;
+            text.setText("");
+            return;
+        }
+        selectedDate = Calendar.getInstance();
+        selectedDate.setTime(date);
+        text.setText(formatDate(selectedDate));
+    }
+
+    /**
+     * Set the pattern used to show and parse the date, re-showing the selected date with it
+     * @param pattern a SimpleDateFormat pattern
+     */
+    public void setDateFormat(String pattern) {
+        // Builds a format first so an invalid pattern fails here and not inside the dialog.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat = pattern;
+        if (selectedDate != null)
+            text.setText(formatDate(selectedDate));
+    }
+
+    public String getDateFormat() {
+        return dateFormat;
     }
 
     /**
@@ -253,7 +350,9 @@
      */
     public void setEnableChildrens(boolean enabled)
     {
-        // Only direct children are toggled; the text view inside buttonFrame is not reached.
+        // Only direct children are toggled; the text view inside buttonFrame is not reached, so
+        // the value is also kept to stop the date dialog from opening while disabled.
+        childrenEnabled = enabled;
         for(int i=0;i<getChildCount();i++)
         {
             View view = getChildAt(i);
@@ -301,6 +400,18 @@
     public OnClickListener getOnBrowseListener() {
         return browseListener;
 
+    }
+
+    /**
+     * Sets the listener notified when the user picks a date from the dialog
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.dateSelectedListener = listener;
+    }
+
+    public OnDateSelectedListener getOnDateSelectedListener() {
+        return dateSelectedListener;
     }
 
     /**
@@ -359,4 +470,98 @@
         typingImageId = resolveTypingImageId(a);
         leftImage.setImageResource(leftImageId);
     }
+
+    /**
+     * Set the earliest date that can be picked
+     * @param minDate the earliest date, or null for no limit
+     */
+    public void setMinDate(Date minDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate))
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        this.minDate = minDate;
+    }
+
+    /**
+     * Set the latest date that can be picked
+     * @param maxDate the latest date, or null for no limit
+     */
+    public void setMaxDate(Date maxDate) {
+        if (maxDate != null && minDate != null && maxDate.before(minDate))
+            throw new IllegalArgumentException("maxDate must not be before minDate");
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * Opens the dialog to pick a date, starting at the selected date or today within the limits
+     */
+    public void showDatePicker() {
+        if (!isEnabled() || !childrenEnabled)
+            return;
+
+        Calendar initial = selectedDate != null ? (Calendar) selectedDate.clone() : Calendar.getInstance();
+        if (minDate != null && initial.getTime().before(minDate))
+            initial.setTime(minDate);
+        if (maxDate != null && initial.getTime().after(maxDate))
+            initial.setTime(maxDate);
+
+        DatePickerDialog dialog = new DatePickerDialog(getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        onDatePicked(year, month, dayOfMonth);
+                    }
+                },
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null)
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        if (maxDate != null)
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        dialog.show();
+    }
+
+    /**
+     * Stores the date picked in the dialog and notifies the listener
+     * @param year the picked year
+     * @param month the picked month, starting at 0
+     * @param dayOfMonth the picked day of the month
+     */
+    private void onDatePicked(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        setDate(picked.getTime());
+        // Picking a value resolves a previous error state, so the normal look is restored.
+        setNormalConfiguration();
+        if (dateSelectedListener != null)
+            dateSelectedListener.onDateSelected(this, picked.getTime());
+    }
+
+    /**
+     * Parses a text with the date format, requiring the whole text to be a valid date
+     * @param value the text to parse
+     * @return the parsed date, or null when the text is empty or does not match
+     */
+    private Calendar parseDate(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length())
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Formats a date with the date format
+     * @param date the date to format
+     * @return the formatted date
+     */
+    private String formatDate(Calendar date) {
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        return format.format(date.getTime());
+    }
 }
